The recommend feed's paging test checks only how many floors each page holds and that the first page opens with the header floor. If the second page repeated a floor already given, or the first page came in the wrong order after its header, the test would still pass as long as the counts fit. The test should also pin that the pages, put end to end, give the same floor types in the same order as the feed fetched in one answer. Every existing check stays, and a recommend request that ends without a value should fail plainly.

The paging test sets a page size of 3, asks for the feed, and checks that the answer has a value, holds 3 floors and starts with type 102. It then sets pageNum to 2, asks again and checks that the answer holds 1 floor. The floors at index 1 and 2 of the first page are never looked at, and neither is anything about the single floor on the second page beyond its existence. For a test about paging, that leaves out the main question, which is whether the right floors land on the right page.

Take a feed whose four floors have, for example, the types 102, 150, 151 and 150. If the second page wrongly gave the third floor again, it would hold one floor of type 151. Today the sizes are 3 and 1, the first type is 102, and the test passes. With the pages joined and held against the whole feed, index 3 compares 150 with 151 and fails with a message naming floor 3. For a correct second page the joined types are 102, 150, 151, 150 and every index agrees.

The reference for that comparison is already at hand. The layout test uses a view model with its default page size and its own comment says that all four floors come back in one answer. So the paging test can ask a second, untouched WSTvViewModel for the feed and use that as the expected order. I prefer this to writing the four types into the test, because the list would then repeat the back end's test data and have to be changed along with it. The counts 3 and 1 and the leading 102 stay as literals, so there is still something fixed underneath the comparison.

That makes a third request in the paging test and a fourth across the two tests, and each one needs the same steps: a reference, an observer on the host, and a wait until the status leaves LOADING. Rather than copy them again, I put them in one private helper, recommend, which takes the host and a model already set to the wanted page and returns the floors. The caller still sets pageSize and pageNum on the model, so the test reads as a description of which page it wants.

The present code clears its shared reference before the second request, so that the wait does not pass on page 1's answer. In the helper each call creates its own reference, which gives the same protection without a step that someone could forget. The first page is copied into a new ArrayList before the second request is made. The view model probably builds a fresh list for each answer, but the copy means the test does not depend on that, and it also gives me a list I can safely append to.

The wait ends on any status other than LOADING, so a failed request gets past it too. At present only the first page is checked for a value; on the second page a missing value would surface as a NullPointerException from size(), and the layout test would hand the null straight on to the floors helper. With assertNotNull inside recommend, all the requests fail at the same plain assertion. Nothing is lost for the first page, which keeps that check through the helper.

I compare sizes before walking the indices, so a feed longer than the joined pages is reported as a size mismatch and not as an index error. I compare only the type of each floor. Position numbers may well depend on how a page was fetched, so comparing whole entities could fail for reasons that have nothing to do with paging. The cost is that swapping two floors of the same type goes unnoticed, which I accept.

The layout test keeps its assertions on the child count, the banner and the description, and only gets its data through the helper. The comment at the top of the class lists what the tests cover, so it should mention the order of floors across pages as well. ArrayList is the only new import.

@@ -4,7 +4,8 @@
  * ProviderMultiEntity lists with Gson, set them on a ProviderMultiAdapter in a new RecyclerView
  * and run layout passes so the floors are bound as children. The tests cover the config fetch with
  * the sign check, a config answer with no value, a round trip of the config through a parcel,
- * paging of the feed, and how header and topic floors bind banners, titles and null lists.
+ * paging of the feed and the order of its floors across pages, and how header and topic floors
+ * bind banners, titles and null lists.
  * Position numbering of nested child models is checked on parsed data alone.
  */
 package video;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -120,19 +122,22 @@
         // With page size 3, page 1 gives 3 floors and page 2 gives 1, so the feed holds four in
         // all, matching the four children laid out below.
         model.pageSize = 3;
-        AtomicReference<ResultStatus<List<ProviderMultiEntity>>> last = new AtomicReference<>();
-        model.getRecommend("http://127.0.0.1:18080/video/recommend").observe(host, last::set);
-        Servers.await(() -> last.get() != null && last.get().getRequestStatus() != RequestStatus.LOADING);
-        assertNotNull(last.get().getValue());
-        assertEquals(3, last.get().getValue().size());
+        // A copy, so that page 2 can be put after page 1 whatever the model does with its own list.
+        List<ProviderMultiEntity> paged = new ArrayList<>(recommend(host, model));
+        assertEquals(3, paged.size());
         // Type 102 is the header floor, the one that carries the banner.
-        assertEquals(102, last.get().getValue().get(0).getType());
+        assertEquals(102, paged.get(0).getType());
         model.pageNum = 2;
-        // Clearing the reference keeps the wait from passing on page 1's answer.
-        last.set(null);
-        model.getRecommend("http://127.0.0.1:18080/video/recommend").observe(host, last::set);
-        Servers.await(() -> last.get() != null && last.get().getRequestStatus() != RequestStatus.LOADING);
-        assertEquals(1, last.get().getValue().size());
+        List<ProviderMultiEntity> second = recommend(host, model);
+        assertEquals(1, second.size());
+        paged.addAll(second);
+        // A new model keeps the default page size, which brings the whole feed in one answer; the
+        // pages put end to end must give the same floors in the same order.
+        List<ProviderMultiEntity> whole = recommend(host, new WSTvViewModel());
+        assertEquals(whole.size(), paged.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals("type of floor " + i, whole.get(i).getType(), paged.get(i).getType());
+        }
     }
 
     /** The floors are laid out by their providers: the live header floor shows its banner. */
@@ -140,13 +145,8 @@
     public void floorsAreLaidOutByTheirProvidersWithTheBanner() {
         WSConfig.init(RuntimeEnvironment.getApplication());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WSTvViewModel model = new WSTvViewModel();
-        AtomicReference<ResultStatus<List<ProviderMultiEntity>>> last = new AtomicReference<>();
-        model.getRecommend("http://127.0.0.1:18080/video/recommend").observe(host, last::set);
-        Servers.await(() -> last.get() != null && last.get().getRequestStatus() != RequestStatus.LOADING);
-
         // With the default page size all four floors come back in one answer and are laid out.
-        androidx.recyclerview.widget.RecyclerView list = floors(host, last.get().getValue());
+        androidx.recyclerview.widget.RecyclerView list = floors(host, recommend(host, new WSTvViewModel()));
         assertEquals(4, list.getChildCount());
         com.nornezo.cbn.ui.widget.banner.Banner banner = list.getChildAt(0).findViewById(com.nornezo.cshd.R.id.banner);
         assertNotNull(banner);
@@ -219,6 +219,17 @@
         com.nornezo.cbn.base.entity.util.EntityUtils.checkListPos(floors);
         assertEquals(2, floors.get(0).getChildModels().get(1).getModulePos());
         assertEquals(3, floors.get(1).getModulePos());
+    }
+
+    /** Requests the page of the recommend feed the model is set to and waits for its floors. */
+    private static List<ProviderMultiEntity> recommend(AppCompatActivity host, WSTvViewModel model) {
+        // Each request has its own reference, so the wait cannot pass on an earlier page's answer.
+        AtomicReference<ResultStatus<List<ProviderMultiEntity>>> last = new AtomicReference<>();
+        model.getRecommend("http://127.0.0.1:18080/video/recommend").observe(host, last::set);
+        Servers.await(() -> last.get() != null && last.get().getRequestStatus() != RequestStatus.LOADING);
+        // A failed request ends the wait as well, so the value is checked here for every caller.
+        assertNotNull(last.get().getValue());
+        return last.get().getValue();
     }
 
     /** Lays the floors of a recommend answer out as the channel page's list does. */
